The cooler service dialog gives the user no useful feedback once send is tapped. If the server answers with anything other than "ok", or the network call fails, nothing happens at all. The send button stays active, so an impatient second tap posts the same service request again. Every tap also starts a fresh request queue that is never shut down.

Sending should behave as one clear step. Duplicate taps should be ignored while a request is pending. A rejection or a connection failure should show the user a message and let them retry with their fields intact. A reply that arrives after the dialog has gone should be dropped.

Today the send button's click listener checks that the four fields are not empty and then calls sendRequest with the arguments bundle. sendRequest builds a StringRequest for Link.coolerService. Its success listener only acts when the trimmed body equals "ok": it shows a toast and dismisses. The error listener is passed as null. The request then goes to a queue made on the spot with Volley.newRequestQueue(context). From the user's side there are only two outcomes. Either the dialog closes with a confirmation, or nothing visible happens. "Nothing" covers a server rejection, a timeout, no connectivity, and a request that is simply still in flight.

That ambiguity is the root of every weakness here. The user cannot tell a slow request from a failed one, so they tap again. Nothing stops the second tap, and it builds a second POST with the same parameters. For a service request that most likely means two orders on the server. Take a concrete case: the user fills type, model, service and count, taps send, and taps again half a second later. Under the present lines two requests go out, and, if both succeed, two "ok" toasts appear and dismiss runs twice. Under the new lines the first tap sets a sending flag and disables btnSend. The second tap returns early, so exactly one request is posted.

The second example is a reply of "error" from the server, or a connection timeout. Now the success listener's condition is false, or the null error listener means the failure reaches nobody. The dialog just sits there. After the change a non-"ok" body shows a toast saying the request was not registered and asking to try again. A Volley error shows a toast saying the server could not be reached. In both cases the button is enabled again and the typed fields are left as they are, so a retry is one tap.

The queue handling is the third problem. Volley.newRequestQueue starts its own dispatcher threads, and the code calls it on every send without ever stopping the result. I want one queue per dialog view instead. It is created in onCreateView next to the context, and it is stopped in onDestroyView. Owning the queue also gives me the place I need for the fourth point. If the dialog is closed, or its view torn down, while a request is pending, the late reply should not try to re-enable a button that no longer belongs to a live view, or toast into a departed screen. So I tag the request with a fixed tag and call cancelAll with that tag in onDestroyView. Volley does not deliver responses for cancelled requests, and both cancellation and delivery happen on the main thread, so that is enough. No extra attached-state check is needed in the listeners.

I considered a smaller fix: disable the button inside the click listener and re-enable it only in the failure paths. But the flag and the button state have to move together in three places: on send, on every reply, and on teardown. A small private setSending helper keeps them in step. The sending flag is also checked directly in the click listener. That makes the guard hold even if a click is already queued when the button is disabled. I keep the flag package-visible like the other fields rather than adding accessors. Nothing outside needs it.

I also thought about trimming the fields or checking that the count is numeric. That would change what gets posted, and the server may rely on the raw text under "tedad". It is a different concern from the send lifecycle, so I leave the validation and every parameter in getParams exactly as they are. The wire keys, including the "nameAire" to "nameAircon" pairing, stay untouched. The success path still requires the trimmed body to equal "ok" and still shows the same confirmation before dismissing. The only new step is that it first clears the sending state.

There are some edge cases. onDestroyView resets sending to false after cancelling, so a dialog whose view is recreated starts clean. onCreateView then builds a fresh queue, because the old one is stopped. The requestQueue field is always set in onCreateView before any click can happen, so sendRequest never sees it null. The error listener covers HTTP error statuses as well as transport failures, since Volley routes both there. I keep the message generic rather than showing the raw error. Error handling on the dialog side stays in the same toast style the file already uses, with Persian messages matching the existing ones.

Several comments need mending. The one beside context said the activity context serves for a queue created on each send, and that is no longer true. The comment on the success condition said any other body leaves the dialog open, and it should now also say the user is told. Only one import is new, RequestQueue. The error listener is a lambda, so it needs no VolleyError import.

Callers are not affected. The adapter still creates the dialog with the no-argument constructor and attaches the same bundle. The test that fetches the dialog from the fragment manager and casts it still gets the same class. A test should pin down three things. After one tap with all fields filled, btnSend is disabled and a second tap produces no second request. A non-"ok" reply or an error re-enables btnSend and leaves the dialog showing. Destroying the view while a request is pending cancels it, so no listener runs afterwards.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.example.servicesarma.Link.Link;
@@ -30,6 +31,10 @@
     EditText edtType, edtModel, edtService, edtCount;
     Button btnSend;
     Context context;
+    RequestQueue requestQueue;
+    // True while a request is in flight; the send button stays disabled during that time.
+    boolean sending;
+    private static final String REQUEST_TAG = "coolerServiceRequest";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,11 +44,16 @@
         edtService = view.findViewById(R.id.edt_service);
         edtCount = view.findViewById(R.id.edt_count);
         btnSend = view.findViewById(R.id.btn_send);
-        // The hosting activity serves as the context both for toasts and for the Volley queue
-        // created on each send.
+        // The hosting activity serves as the context for toasts and for the dialog's single Volley
+        // queue, which lives as long as the dialog's view.
         context = getActivity();
+        requestQueue = Volley.newRequestQueue(context);
 
         btnSend.setOnClickListener(v -> {
+            // A second tap while a request is pending would post the same service request twice.
+            if (sending) {
+                return;
+            }
             // Only empty strings are rejected, so a field holding just spaces passes this check
             // and is sent as typed.
             if (edtType.getText().toString().equals("") || edtModel.getText().toString().equals("")
@@ -52,21 +62,44 @@
             } else {
                 // The arguments are read at click time, so the request carries whatever bundle was
                 // attached before the dialog was shown.
+                setSending(true);
                 sendRequest(getArguments());
             }
         });
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone must not touch the button or show a toast.
+        requestQueue.cancelAll(REQUEST_TAG);
+        requestQueue.stop();
+        sending = false;
+        super.onDestroyView();
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        btnSend.setEnabled(!value);
+    }
+
     private void sendRequest(final Bundle bundle) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Link.coolerService, response -> {
+            setSending(false);
             // Success means a body equal to "ok" after trimming; for example "ok\n" counts. Any
-            // other body leaves the dialog open with its fields intact.
+            // other body leaves the dialog open with its fields intact and tells the user so.
             if (response.trim().equals("ok")) {
                 Toast.makeText(context, "درخواست شما ثبت شد", Toast.LENGTH_LONG).show();
                 dismiss();
+            } else {
+                Toast.makeText(context, "درخواست ثبت نشد، لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show();
             }
-        }, null) {
+        }, error -> {
+            // Network failures and error statuses end up here; the fields stay as typed so the
+            // user can simply tap send again.
+            setSending(false);
+            Toast.makeText(context, "ارتباط با سرور برقرار نشد، لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -85,7 +118,8 @@
                 return params;
             }
         };
-        // Each send creates a new request queue from the activity context.
-        Volley.newRequestQueue(context).add(stringRequest);
+        // Tagged so the request can be cancelled when the dialog's view goes away.
+        stringRequest.setTag(REQUEST_TAG);
+        requestQueue.add(stringRequest);
     }
 }
